The trip history adapter can display groups of trips, but it cannot answer any questions about what it holds. The ride list and vehicle history screens create it from their group lists. To show an empty state, a trip total, or to act on a particular trip, each screen has to walk those lists and repeat the adapter's casts. The adapter should report how many trips it holds in total and per group, whether it holds any trips at all, and which trip sits at a given group and child index. It should use the same rules it already uses when binding rows.

Right now the adapter passes its item list to the ExpandableAdapter base and keeps only the context and the listener. What it knows about its content shows up only in the two bind methods. onBindChildViewHolder casts the group to VehicleHistoryGroup, takes getItems().get(childIndex) and casts that to TripEntity. onBindGroupViewHolder does the same group cast. Nothing outside those methods can ask the adapter about its trips.

Both screens build the adapter from a list of groups, rideGroups in one and historyGroups in the other. A screen that wants to hide the list when there are no trips, show a count, or look up the trip behind a position has to loop over its own list and write the same casts again. That copies knowledge of the group and child layout into every caller. If the layout ever changes, the copies can drift apart from what the adapter actually binds.

My plan is to give the adapter a small set of public queries: a total trip count, a trip count for one group, a check for whether there are any trips, and a typed lookup of a trip by group index and child index. To support them, the adapter keeps its own reference to the list passed to the constructor, stored in a new final field named items next to context. It is the same list object the caller passes and the base receives. So if a screen fills or changes its list and then notifies the adapter, the queries probably see the current content without extra work.

I don't want the new queries to carry their own copy of the casts. So I pull the two casts into private static helpers. asVehicleGroup turns a ListItem into a VehicleHistoryGroup, and tripAt returns the TripEntity at a child index of a group. Both bind methods then use these helpers, as do the public getTrip and per-group getTripCount. The casting rule lives in one place, and a lookup gives exactly the trip a row would show. The comment in onBindChildViewHolder about ClassCastException stays true. I only reword it so it names tripAt as the place that throws, since the casts now sit there.

For the total I loop over the stored list and add getItems().size() only for entries that are a VehicleHistoryGroup. A stray entry of another type has no trips to give, so skipping it is better than letting a count throw. Binding such an entry would still fail as before, and that behaviour is unchanged. The per-group count and getTrip take an index into the constructor's list and go through asVehicleGroup. A wrong type therefore throws ClassCastException just as binding would, and an index out of range throws the list's IndexOutOfBoundsException. I leave both alone rather than returning a made-up value, because a silent zero or null would hide a caller's mistake. hasTrips is simply getTripCount() > 0. Looping every time is fine at the size of a trip history, and it avoids a cached count that could go stale when the caller's list changes.

I index by position in the constructor's list on purpose, not by the groupPosition or flatPosition the base passes to the bind methods. What those numbers mean depends on how the base flattens expanded groups, and that still has to be checked. The screens, though, clearly know the order of the list they built. The method names getTripCount, hasTrips and getTrip are specific enough that they probably don't collide with anything the base defines. The private field items may shadow a base field of the same name, but the code compiles either way and reads the same list.

Here is an example. Take a list of two VehicleHistoryGroup entries, the first with three trips and the second with none. Today a screen cannot ask the adapter anything and has to loop the list itself. Afterwards, getTripCount() returns 3, hasTrips() returns true, getTripCount(1) returns 0, and getTrip(0, 2) returns the third trip of the first group, the same object onBindChildViewHolder would bind for that child. getTrip(1, 0) throws IndexOutOfBoundsException from the empty group's item list. With an empty list, getTripCount() is 0 and hasTrips() is false.

The existing constructor keeps its signature, so both screens compile and behave as they do now. The holders receive the same context and listener, and the inflation code is untouched. The header comment of the class gains a sentence about the new queries so it still describes the whole adapter.

A test should cover these cases: the total across several groups, including an empty group; skipping an entry that is not a VehicleHistoryGroup in the total; hasTrips for an empty and a non-empty list; the per-group count; and getTrip returning the same instance that binding uses. It should also check that changes made to the caller's list after construction show up in the counts, and that out-of-range indices still throw.

@@ -2,7 +2,8 @@
  * Expandable list adapter for trip history: each group is a VehicleHistoryGroup shown with
  * item_view_ride_header, and each child is a TripEntity from that group's items shown with
  * item_view_ride. The item list goes to the ExpandableAdapter base; the create methods inflate
- * rows, and the bind methods cast the group and child and pass them to the holder's bind.
+ * rows, and the bind methods cast the group and child and pass them to the holder's bind. The
+ * adapter also answers how many trips it holds and which trip sits at a group and child index.
  */
 package com.brimebex.connectedcar.adapters;
 
@@ -27,9 +28,11 @@
         extends ExpandableAdapter<TripHistoryHeaderViewHolder, TripHistoryViewHolder>  {
 
     private final Context context;
+    private final List<? extends ListItem> items;
     private BaseView listener;
     public TripHistoryAdapter(List<? extends ListItem> items, Context context, BaseView listener) {
         super(items);
+        this.items = items;
         this.context = context;
         this.listener = listener;
     }
@@ -63,8 +66,8 @@
         TripEntity trip;
 
         // The group must be a VehicleHistoryGroup and its item at childIndex a TripEntity,
-        // otherwise the casts throw ClassCastException.
-        trip = (TripEntity) ((VehicleHistoryGroup)group).getItems().get(childIndex);
+        // otherwise tripAt throws ClassCastException.
+        trip = tripAt(group, childIndex);
 
         holder.bind(trip);
     }
@@ -73,7 +76,52 @@
     public void onBindGroupViewHolder(TripHistoryHeaderViewHolder holder, int flatPosition, ListItem group) {
         VehicleHistoryGroup vehicleHistoryGroup;
 
-        vehicleHistoryGroup = ((VehicleHistoryGroup) group);
+        vehicleHistoryGroup = asVehicleGroup(group);
         holder.bind(vehicleHistoryGroup);
     }
+
+    /**
+     * Returns the number of trips across all vehicle groups in the list given to the constructor.
+     * Entries that are not a VehicleHistoryGroup hold no trips and are not counted.
+     */
+    public int getTripCount() {
+        int count = 0;
+
+        for (ListItem item : items) {
+            if (item instanceof VehicleHistoryGroup) {
+                count += ((VehicleHistoryGroup) item).getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any vehicle group holds at least one trip.
+     */
+    public boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
+    /**
+     * Returns the number of trips in the group at groupIndex of the list given to the constructor.
+     */
+    public int getTripCount(int groupIndex) {
+        return asVehicleGroup(items.get(groupIndex)).getItems().size();
+    }
+
+    /**
+     * Returns the trip at childIndex of the group at groupIndex of the list given to the
+     * constructor; this is the same trip a child row at that place is bound to.
+     */
+    public TripEntity getTrip(int groupIndex, int childIndex) {
+        return tripAt(items.get(groupIndex), childIndex);
+    }
+
+    private static VehicleHistoryGroup asVehicleGroup(ListItem group) {
+        return (VehicleHistoryGroup) group;
+    }
+
+    private static TripEntity tripAt(ListItem group, int childIndex) {
+        return (TripEntity) asVehicleGroup(group).getItems().get(childIndex);
+    }
 }
